The detail view model can only report where episode 1 sits in the feed. Because ad items shift later episodes, a screen cannot derive any other episode's position from its number. It should be able to get the feed position of any given episode and of the current one, and to tell when that episode is absent.

indexOfFirstEpisode walks feedItems, skips everything that is not a UnifiedTellaToDetailEntity, and returns the position of the item whose episode.index is 1. The number 1 is fixed inside the loop, so the same search is not available for any other episode. getCurrentEpisode does return the episode at getEpisodeIndex(), but it reads from currentDrama and says nothing about where that episode sits in the feed. TellaToDetailActivity already reads getEpisodeIndex() into a targetIndex, so a matching feed position is a natural thing for the view model to offer.

I move the search into indexOfEpisode, which takes the episode number, and let indexOfFirstEpisode call it with 1. A second small function, indexOfCurrentEpisode, passes getEpisodeIndex() and sits beside getCurrentEpisode. Simply adding a parameter to indexOfFirstEpisode would make its name misleading. It would also keep its fallback of 0, which cannot be told apart from a real match at the start of the list. The new lookups therefore return -1 when nothing matches, while indexOfFirstEpisode raises that to 0 and keeps its present result.

Take a feed of episode 1, episode 2, an ad item and episode 3. Today indexOfFirstEpisode gives 0, and subtracting one from episode number 3 gives 2, which is the ad. With the change, indexOfEpisode(3) gives 3, and indexOfCurrentEpisode gives the same when the current index is 3. If an ad item comes before episode 1, indexOfFirstEpisode gives 1 both before and after.

When feedItems is null, empty or lacks the requested episode, the new lookups give -1, so a caller has to check for that before scrolling. Tests should pin down the ad-shifted position, the -1 for a missing episode and for a null feed, and the unchanged 0 from indexOfFirstEpisode in those same two cases.

@@ -198,16 +198,16 @@
     fun indexOfFirstEpisode(): Int {
         // Returns the feed position of episode 1, which can be past leading ad items; 0 when
         // feedItems is null or no item has index 1.
-        val list = feedItems ?: return 0
-        for (i in list.indices) {
-            if (list[i] is UnifiedTellaToDetailEntity) {
-                val entity = list[i] as UnifiedTellaToDetailEntity
-                if (entity.episode.index == 1) {
-                    return i
-                }
-            }
-        }
-        return 0
+        return indexOfEpisode(1).coerceAtLeast(0)
+    }
+
+    /**
+     * 查找指定集数在列表中的位置（广告会使位置后移），找不到返回-1
+     */
+    fun indexOfEpisode(targetIndex: Int): Int {
+        return feedItems?.indexOfFirst {
+            it is UnifiedTellaToDetailEntity && it.episode.index == targetIndex
+        } ?: -1
     }
 
     /**
@@ -545,6 +545,11 @@
         // Null when no drama is loaded or it has no episode at the current index.
         return currentDrama?.getTellaToEpisode(getEpisodeIndex())
     }
+
+    fun indexOfCurrentEpisode(): Int {
+        // -1 when the feed has no item for the current episode index.
+        return indexOfEpisode(getEpisodeIndex())
+    }
     // --endregion 辅助工具函数
 
     fun addErrorItem() {
